A reply that fetches a user's name can come back with the name missing, blank or padded with spaces, because the parser strips special characters and may leave an empty string. Every screen showing the result has to repeat its own checks and fallbacks. The bean should say whether a usable name arrived, and give one trimmed name to show, falling back to the user id when there is no name.

The bean carries two public fields, `mUserId` and `mUserName`, and its job is to build and parse the request and reply for looking up a user's name. Parsing happens through `GetUserNameByIdHandler`, which fills both fields from the element text after passing it through `StringUtils.deleteSpecialChar`. So a parsed bean can hold a null name when the element is absent, an empty string when the element holds only stripped characters, or a name with surrounding whitespace. Nothing on the bean tells a caller which of these it has. Each consumer then writes its own null, empty and trim checks and picks its own fallback.

The fix belongs on the bean. It owns both fields, and the choice of falling back to the user id is specific to this lookup. I want a boolean check that a usable name is present, meaning not null and not blank after trimming. I also want an accessor that returns the trimmed name when one is present, otherwise the trimmed user id when that is non-blank, and null when neither is set. I considered normalising `mUserName` itself, either during parse or in the handler. That would change what `parse` hands back today and what `getMessage(1)` writes into the `UserName` field, so it could alter bytes on the wire. Adding read-only methods leaves the fields, the message building and the parse path exactly as they are.

Edge cases. A name of only spaces counts as absent, so it falls through to the id. The id goes through the same blank check, so a blank id does not come back as a "display name" of spaces. When both are missing the accessor returns null rather than inventing text, and the caller decides what to show. The class is `Serializable` with a fixed `serialVersionUID`, but adding methods without fields does not change the stored form. The `mUserName` field comment should now say that the value may be null or blank and point to the new accessor. `getMessage`, both `parse` overloads and the field names stay untouched, so the handler's `new GetUserNameByIdBean()` and its direct field writes keep compiling and behaving the same.

Two examples. A bean with `mUserName` " 张三 " and `mUserId` "1001": today a caller reading `mUserName` gets " 张三 " with the spaces. With the change, the check reports true and the display accessor gives "张三". A bean with `mUserName` "" and `mUserId` "1001": today the caller gets an empty string and shows nothing unless it checks. With the change, the check reports false and the display accessor gives "1001".

A test should cover five cases: a null name, an empty name, and a whitespace-only name each fall back to the id; a padded name comes back trimmed; both fields null yields null from the accessor and false from the check. It should also confirm that `getMessage(1)` output is unchanged for a padded name, since the raw field is still what gets written.

@@ -27,6 +27,7 @@
 
 	/**
 	 * 用户名称
+	 * 解析后可能为 null、空串或带有首尾空格，显示时请使用 getDisplayName()
 	 */
 	public String mUserName;
 
@@ -106,4 +107,25 @@
 		return (GetUserNameByIdBean) getParseResult(msg, encodeType, new GetUserNameByIdHandler());
 	}
 
+	/**
+	 * Whether a usable user name is present: mUserName is neither null nor blank after trimming.
+	 */
+	public boolean hasUserName() {
+		return mUserName != null && mUserName.trim().length() > 0;
+	}
+
+	/**
+	 * Name to show for this user: the trimmed mUserName when present, otherwise the trimmed
+	 * mUserId when that is not blank, otherwise null. The fields themselves are left unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasUserName()) {
+			return mUserName.trim();
+		}
+		if (mUserId != null && mUserId.trim().length() > 0) {
+			return mUserId.trim();
+		}
+		return null;
+	}
+
 }
